Every export of the table-style work sheet leaves its rendered file behind in the `dir.tmp` directory. Nothing removes it once the returned stream has been read, and a failed render can leave a partial file that no caller can reach. On a server that runs for weeks, the directory only grows and fills with work sheet data.

The rendered file should last only as long as the stream handed to the caller, even if that stream is dropped without being closed. A failed export should leave nothing behind. Returned content, null results and file naming must stay as they are.

The export renders to a file on disk and hands back a stream over it. The name comes from `dir.tmp`, a slash, `System.nanoTime()`, a dot and the lower-cased format, so a later run overwrites an earlier file only if both the clock value and the format repeat. At the end a `BufferedInputStream` is opened on that path and returned. Nothing in that closing part deletes the file, and a plain `BufferedInputStream` does not know that a temporary file lies underneath it.

The caller cannot make up for this. What it receives is typed `InputStream`, with no path attached. The name does sit in the package-private field `fileDestination`, but `SituationExport` creates a `FicheTravailTableauExport`, calls `export` and returns the result directly, so the exporter object is out of reach for whoever finally reads the stream. The only thing that travels with the data is the stream itself, and that is where responsibility for the file belongs.

Take a run with format "PDF", `dir.tmp` set to "/var/tmp/export" and a clock value of 81234567890123. The file is "/var/tmp/export/81234567890123.pdf". Under the present lines the caller reads the stream, closes it, and the file is still there; a second export adds another one beside it. With the change, the caller reads the same bytes from the same path, and closing the stream removes the file, so the directory is back to what it was before the call.

The second case is failure. Suppose format "XLSX" and a clock value of 81234567899999, with the engine throwing an `EngineException` after it has begun writing "81234567899999.xlsx". Today the catch prints the trace, `reponse` is still null, and whatever was written stays on disk for good. Afterwards the trace is still printed and the caller still gets null, but the partial file is deleted on the way out of `runReport`.

The obvious alternative is to delete in the exporter's own `finalize`, since the class already does cleanup there. I reject it because the two lifetimes differ. `SituationExport` drops the exporter as soon as it returns the stream, so the exporter may be collected while a download is still in progress. On a system that refuses to delete open files the deletion would fail; if one exporter ran twice, only the last name would be known. Tying the file to the stream avoids both problems.

Another option is to read the whole file into a byte array, delete it at once and return a `ByteArrayInputStream`. That makes cleanup trivial, but it holds a complete document in memory for each export in progress, which rendering to disk avoids. A sweep of old files in `dir.tmp` is worse still: other code probably writes to that directory too, and an age limit would be a guess. I prefer to remove exactly the file this class creates.

So I add a small private nested class, `FluxFichierTemporaire`, which extends `BufferedInputStream`. Its constructor opens the file and remembers it, and its `close` first closes the underlying stream and then deletes the file in a `finally` block. The order matters, because some platforms will not delete a file that still has an open handle. Extending `BufferedInputStream` keeps the runtime type compatible, the local variable `reponse` keeps its declared type, and reading, marking and resetting behave as they do now.

I do not delete on reaching the end of the stream. A consumer may mark and reset, or may check for the end before it has finished, and silently closing under it would change what it can do. Closing is the one clear signal that the consumer is done. Closing twice is harmless: the second call finds that the file no longer exists and does nothing.

Some consumers may never close the stream, and whether every one downstream does still has to be checked. For them I give the nested class a `finalize` that calls `close`. This class already relies on finalization for the engine, so it is in keeping with the file. It is only a safety net: the moment it runs depends on the garbage collector, and it may not run at all before the process stops. The normal path remains an explicit `close`.

For failures, `runReport` needs to know which file belongs to the current run. It is tempting to use `fileDestination` in the cleanup, but that field outlives a run. If a second run on the same exporter fails while opening its design, the field still names the first run's file, whose stream may still be in use, and cleanup would delete someone else's document. I therefore declare a local `outfile`, null until the name for this run has been built, and only ever clean up through that.

The cleanup sits in a `finally` on the outer `try`, guarded by `reponse == null && outfile != null`. That covers an `EngineException`, a `FileNotFoundException` when the output cannot be opened, and any unchecked exception, which still propagates exactly as before because the `finally` neither returns nor throws on purpose. If a stream was created, the guard is false and the file is left to the stream. If the format is null, `toLowerCase` fails before `outfile` is set, so there is nothing to remove.

Deletion itself can fail, for instance if another process holds the file. I do not want that to turn a successful download into an error, so the shared helper `supprimer` writes a debug line and falls back on `deleteOnExit`. Registering every file with `deleteOnExit` from the start would be simpler, but that list grows with each call for the life of the process, and nothing would be freed before shutdown. Used only after a refused deletion, it stays small.

The comments must follow. The description at the top says that the method renders to a file and returns null on errors, which remains true but leaves out who owns the file now. The field `fileDestination` also deserves a remark: it still holds the last name, but that name may point to a file that is already gone. Any class in the package that reopens that path after closing the stream would be affected; I think that is unlikely, but it is worth a search.

A test should export a small list, check that one new file exists while the stream is open, read everything, close, and check that the file is gone; a second `close` must not throw. Another should make the render fail and check for a null result with no new file in the directory. The last one worth having runs the same exporter twice, with a missing design the second time, and checks that the first stream's file survives until that stream is closed.

@@ -5,7 +5,8 @@
  * optional header row and an optional WMS image. Both fill the evenements array and call exporter,
  * then runReport. runReport opens the design on every call, passes the array as the "evenements"
  * report parameter, renders to a file named from the clock and the format, and returns null on
- * engine or file errors.
+ * engine or file errors. The rendered file belongs to the returned stream: closing the stream
+ * deletes it. When no stream can be returned, runReport deletes whatever was written.
  */
 package com.normetec.prismcentral.export;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,10 @@
 	IReportEngine birtReportEngine = null;
 	EngineConfig config = null;
 	String[] evenements;
+	/**
+	 * Name of the last file rendered. The file itself may already be gone, since it is deleted
+	 * with the stream that reads it.
+	 */
 	String fileDestination = "";
 	String format;
 	BirtEngine birtEngine = null;
@@ -96,9 +102,16 @@
 		return runReport();
 	}
 
+	/**
+	 * Renders the report and returns a stream on the result, or null on engine or file errors.
+	 * The caller should close the stream, which also deletes the temporary file.
+	 */
 	public InputStream runReport() {
 		birtEngine = new BirtEngine();
 		BufferedInputStream reponse = null;
+		// File of this run only. It stays null until its name is known, whereas fileDestination
+		// may still name the file of an earlier run that is being read.
+		File outfile = null;
 
 		birtReportEngine = birtEngine.getBirtEngine();
 
@@ -152,6 +165,7 @@
 			// The extension follows the format. For example, "XLSX" gives dir.tmp + "/" + the
 			// nanoTime value + ".xlsx".
 			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." +format.toLowerCase();
+			outfile = new File(fileDestination);
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 
@@ -171,20 +185,75 @@
 			// Each run opens the design that matches its own document.
 			design = null;
 			task = null;
-			File outfile = new File(fileDestination);
 			try {
 				// If the output file is missing, the caller gets null instead of a stream.
-				reponse = new BufferedInputStream(new FileInputStream(outfile));
+				// From here on the file is deleted when the stream is closed.
+				reponse = new FluxFichierTemporaire(outfile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} catch (EngineException e) {
 			e.printStackTrace();
+		} finally {
+			// Without a stream nobody can reach the file any more, so a partial or unreadable
+			// output is removed here, also when an unchecked exception goes through.
+			if (reponse == null && outfile != null) {
+				supprimer(outfile);
+			}
 		}
 
 		return reponse;
 	}
 	
+	/**
+	 * Deletes a rendered file if it still exists. A refused deletion is not an error for the
+	 * caller: it is tried again when the virtual machine stops.
+	 */
+	private static void supprimer(File fichier) {
+		if (fichier.exists() && !fichier.delete()) {
+			Log.debug("Suppression impossible : " + fichier);
+			fichier.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Stream on a rendered file that deletes the file when it is closed.
+	 */
+	private static class FluxFichierTemporaire extends BufferedInputStream {
+
+		private final File fichier;
+
+		FluxFichierTemporaire(File fichier) throws FileNotFoundException {
+			super(new FileInputStream(fichier));
+			this.fichier = fichier;
+		}
+
+		/**
+		 * The file is closed before it is deleted, because some systems refuse to delete an open
+		 * file. A second call finds no file and does nothing.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				supprimer(fichier);
+			}
+		}
+
+		/**
+		 * Safety net for a stream that was dropped without being closed.
+		 */
+		@Override
+		protected void finalize() throws Throwable {
+			try {
+				close();
+			} finally {
+				super.finalize();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 	    super.finalize();
